Stubs for service interfaces that inherit their methods from a generic parent interface do not hand back the types the interface promises. When ItemApi extends BaseApi<Item> and BaseApi declares T get(long id) or List<T> list(), a JSON-coded result arrives as a LinkedHashMap, or as a list of maps, instead of Item objects. The caller then fails with a ClassCastException far from the RPC layer. Arrays of generic types such as List<User>[] lose their element types in the same way. JSON results should be read as the return type that the proxied interface actually declares, type variables bound by sub-interfaces included.

Today the JSON branch of invoke decides how to read the result by trying a cast. It casts getGenericReturnType to ParameterizedType and lets the ClassCastException mark the type as non-generic. It then casts every actual type argument to Class, and a failure there leaves reference_list null while isGeneric is true. The plain case reads with JacksonUtilHolder.fromJson(json, return_type), where return_type is Method.getReturnType(). The case of one level of plain class arguments goes to fromJson2GenericCls. Everything else goes through MAPPER with constructType of the raw generic return type.

None of these paths knows which interface the proxy stands for. Method.getReturnType and getGenericReturnType describe the method as its declaring interface wrote it. For a method inherited from a generic parent, that is a type variable. Take BaseApi<T> with T get(long id), proxied as ItemApi extends BaseApi<Item>. The generic return type is the TypeVariable T, so the cast to ParameterizedType fails and isGeneric stays false. return_type is the erasure, Object.class, so the value comes back from fromJson as a LinkedHashMap. The JDK proxy then hands that map to code that expects an Item.

For List<T> list() the outer cast succeeds, but the cast of T to Class throws. reference_list stays null, and MAPPER reads List<T> with an unbound T, which Jackson treats as Object. The result is a List of LinkedHashMap. A return type of List<User>[] is a GenericArrayType, so it fails the first cast and is read as List[].class. The inner lists then hold maps.

The root cause is that nothing resolves the return type against serviceInterface. The factory already holds that class, and the resolution belongs to this file's job of turning a remote value into what the interface promises. Spring's ResolvableType.forMethodReturnType(method, implementationClass) does exactly that resolution. spring-core is already on the class path through ClassUtils, so I use it and do not walk getGenericInterfaces by hand. Jackson's own TypeFactory can also bind variables, but its API for that has moved between versions. ResolvableType keeps the dependency surface the same as today.

I keep the three existing ways of reading, because JacksonUtilHolder probably carries a configured mapper. Plain types and one-level generics of plain classes should keep going through it exactly as they do now. Only the choice of path and the classes handed to it change. A type that is fully described by its class still goes to fromJson, now with the resolved class instead of the erasure. That covers a Class as written (raw generic classes and array classes included), and a type variable or generic array that resolves to such a class. A parameterized type whose arguments are all plain goes to fromJson2GenericCls with the resolved raw class and the resolved argument classes. Anything else goes to MAPPER.readValue with a complete JavaType. That covers a wildcard argument, an argument with its own type arguments, and an array whose component has type arguments.

The JavaType is built recursively from the ResolvableType. Arrays use constructArrayType over the component. Types without generics use constructType of the resolved class. Parameterized types use constructParametricType with the recursively built arguments. Following ResolvableType's generics through a self-bounded variable such as T extends Comparable<T> would recurse forever, because the bound refers back to T. So the builder stops at a fixed nesting depth of 16 and falls back to the resolved class. That is far deeper than any real return type nests.

The static REFERENCE_MAP cannot hold resolved types. Its key is toGenericString of the declaring method plus ".0". An inherited method has the same key in every sub-interface, while its resolved return type differs per sub-interface. I replace it with a per-factory map keyed by Method. The map holds the raw class, the argument classes, or the full JavaType. It is filled on the first call and reused afterwards, as the old map was, so resolution does not run on every call. The old map only ever stored the argument classes of the declaring signature, so no entry in it is worth keeping.

With the map, the StringBuilder and the try with its empty catch go away. So does the return_type local, whose only uses were the fromJson and fromJson2GenericCls calls. The old catch swallowed ClassCastException as a way of branching. Now any real failure, in resolution or in reading, reaches the outer catch, which logs the warning and returns the value as the codec produced it, exactly as before.

Some edge cases keep their behaviour. A primitive return type such as int resolves to int.class and stays plain, so fromJson sees the same class as today. A method-level type variable, as in <T> T find(), cannot be bound by the interface, and ResolvableType falls back to its bound, Object. That matches today's erasure. A raw List return type is a Class as written, so it stays on the fromJson path. The toString shortcut and the handling of a null remote result are untouched.

Two examples show the difference. For ItemApi extends BaseApi<Item>, get(7) with a JSON value of {"id":7} is read today with fromJson(json, Object.class) and returns a LinkedHashMap. With the resolution, T resolves to Item, the type is plain, and fromJson(json, Item.class) returns an Item. For list(), today's path reads List<Object> and yields maps. Resolved, the generics of List<T> give [Item.class], so fromJson2GenericCls(json, List.class, [Item.class]) returns a List of Item.

A declared List<User> in a non-generic interface resolves to the same List.class and [User.class] as the old cast did, so its path and arguments stay as they were. A Map<String, List<User>> still takes the MAPPER path, now with a JavaType built from the resolved parts rather than constructType of the raw Type. Both describe the same type.

The file header says generic type arguments are held in a static cache keyed by method, which will no longer be true, so I reword it. The MAPPER comment lists only type arguments that are not plain classes. It now also has to name wildcards and arrays of generic types. The comment on the if/else chain that mentions List<User> still holds and stays.

A test should put a JSON codec.type on the response through a stub IRpcInvokeChain plugin and return decoded maps from it. It should then assert several things. On a proxy for a sub-interface binding a generic parent, get returns an instance of the bound class and list returns elements of it. A plain String or int method still returns the same value. A Map<String, List<User>> method yields User objects inside the lists. Two factories for sub-interfaces of the same parent that bind different types should each produce their own type from the same inherited method, which pins down that the per-factory cache does not leak between them.

@@ -3,12 +3,15 @@
  * chain. Each call packs the method, its parameter types and its arguments into an RPCRequest,
  * runs the request through the IRpcInvokeChain plugins and returns the remote result's value.
  * afterPropertiesSet must run first, because getObject returns null until the proxy exists. For
- * JSON-coded responses the value is re-serialized and read back as the declared return type, with
- * generic type arguments held in a static cache keyed by method.
+ * JSON-coded responses the value is re-serialized and read back as the return type that the service
+ * interface declares, with type variables of generic parent interfaces resolved against it; each
+ * factory keeps the resolved type per method.
  */
 package com.galnovex.cloud.middleware.rpc;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.galnovex.cloud.middleware.iris.RemoteInvocation;
 import com.galnovex.cloud.middleware.iris.invoke.IRpcInvokeChain;
 import com.galnovex.cloud.plugin.InvokeRequest;
@@ -18,8 +21,8 @@
 import com.galnovex.cloud.utils.JacksonUtilHolder;
 import com.galnovex.cloud.utils.StringUtils;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Method;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.MediaType;
 import org.springframework.util.ClassUtils;
 
@@ -47,16 +51,23 @@
 	private Object   serviceProxy;
 	
 	/**
-	 * Used only for return types whose type arguments are not plain classes.
+	 * Used only for return types that plain classes cannot express: type arguments that are
+	 * themselves generic or wildcards, and arrays of such types.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
-	 * Maps a key built from the method's generic signature plus ".0" to the Class objects of its
-	 * type arguments; it is static, so proxies for different interfaces share it, and an entry is
-	 * added only when every argument is a plain class.
-	 */
-	private static Map<String, Class<?>[]> REFERENCE_MAP = new ConcurrentHashMap<String, Class<?>[]>(64);
+	 * Deepest nesting followed when a return type is turned into a Jackson type; a type variable
+	 * bounded by itself, such as {@code T extends Comparable<T>}, would otherwise never end.
+	 */
+	private static final int MAX_TYPE_DEPTH = 16;
+
+	/**
+	 * Return type of each called method, resolved against serviceInterface. It is kept per factory,
+	 * because a method inherited from a generic parent interface returns different types in
+	 * different sub-interfaces.
+	 */
+	private final Map<Method, ReturnTypeInfo> returnTypes = new ConcurrentHashMap<Method, ReturnTypeInfo>(64);
 
 	/**
 	 * 服务端IP
@@ -144,7 +155,6 @@
 		if (AopUtils.isToStringMethod(methodInvocation.getMethod())) {
 			return "RPCStub invoker proxy for service interface [" + getServiceInterface().getName() + "]";
 		}
-		Class<?>  return_type = methodInvocation.getMethod().getReturnType();
 		RemoteInvocation remoteInvocation = new RemoteInvocation(methodInvocation.getMethod().getName(),
 				methodInvocation.getMethod().getParameterTypes(), methodInvocation.getArguments());
 
@@ -179,51 +189,22 @@
 		try {
 			String codec_type = (String) response.getAttribute("codec.type");
 			if (!StringUtils.isBlank(codec_type) && codec_type.equals(MediaType.APPLICATION_JSON_UTF8_VALUE)) {
-				boolean isGeneric = false;
-				String reference_key = null;
-				StringBuilder sb = new StringBuilder();
-				Class<?>[] reference_list = null;
-				try {
-					 // For a non-generic return type this cast throws ClassCastException; the
-					 // empty catch then leaves isGeneric false, and the plain fromJson branch
-					 // runs.
-					 ParameterizedType generic_type = (ParameterizedType) methodInvocation.getMethod().getGenericReturnType();
-					 isGeneric = true;
-					 String methodName = methodInvocation.getMethod().toGenericString();
-					 sb.append(methodName).append(".").append(0);
-					 Type[] type_list = generic_type.getActualTypeArguments();
-					 Class<?>[]  sub_generic_array = null;
-					 if(type_list.length > 0) {
-						 sub_generic_array = new Class[type_list.length];
-						 for(int i=0;i<type_list.length;i++){
-							 // A nested generic such as Map<String, List<User>> makes this cast
-							 // throw, leaving reference_key and reference_list null while
-							 // isGeneric is true, so the whole declared type is used below.
-							 sub_generic_array[i] = (Class) type_list[i];
-						 }
-					 }
-					 reference_key = sb.toString();
-					 reference_list = REFERENCE_MAP.get(reference_key);
-					 // The first call for a method stores its argument classes; later calls reuse
-					 // the stored array and skip building a new one.
-					 if(reference_list == null && sub_generic_array != null){
-						 reference_list = sub_generic_array;
-					 	 REFERENCE_MAP.put(reference_key, reference_list);
-					 }
-				} catch (Exception ignored) {}
+				// Type variables are resolved against serviceInterface, so for ItemApi extends
+				// BaseApi<Item> a method declared as List<T> is read as List<Item>.
+				ReturnTypeInfo return_info = getReturnTypeInfo(methodInvocation.getMethod());
 				// The decoded value is written back to JSON so it can be read again as the
 				// declared type; for List<User> it goes to fromJson2GenericCls with List.class and
 				// [User.class].
 				String json = JacksonUtilHolder.toJson(return_obj);
-				if(isGeneric && reference_list == null)  {
-					// a nested generic or wildcard type argument is no Class: read with the whole declared type
-					return_obj = MAPPER.readValue(json, MAPPER.getTypeFactory().constructType(methodInvocation.getMethod().getGenericReturnType()));
+				if (return_info.javaType != null) {
+					// a nested generic, wildcard or generic array: read with the whole resolved type
+					return_obj = MAPPER.readValue(json, return_info.javaType);
 				}
-				else if(isGeneric)  {
-					return_obj = JacksonUtilHolder.fromJson2GenericCls(json, return_type, reference_list);
+				else if (return_info.typeArguments != null) {
+					return_obj = JacksonUtilHolder.fromJson2GenericCls(json, return_info.rawClass, return_info.typeArguments);
 				}
 				else {
-					return_obj = JacksonUtilHolder.fromJson(json, return_type);
+					return_obj = JacksonUtilHolder.fromJson(json, return_info.rawClass);
 				}
 			}
 		} catch (Exception ex) {
@@ -233,4 +214,93 @@
 		}
 		return return_obj;
 	}
+
+	private ReturnTypeInfo getReturnTypeInfo(Method method) {
+		ReturnTypeInfo return_info = this.returnTypes.get(method);
+		// The first call for a method resolves its return type; later calls reuse it.
+		if (return_info == null) {
+			return_info = resolveReturnType(method);
+			this.returnTypes.put(method, return_info);
+		}
+		return return_info;
+	}
+
+	/**
+	 * Resolves the return type of a method as serviceInterface sees it. A type without type
+	 * arguments yields only its class, a parameterized type whose arguments are all plain classes
+	 * yields those classes, and anything deeper yields a complete Jackson type.
+	 */
+	private ReturnTypeInfo resolveReturnType(Method method) {
+		ResolvableType type = ResolvableType.forMethodReturnType(method, getServiceInterface());
+		Class<?> raw_class = type.resolve(method.getReturnType());
+		if (isPlainType(type)) {
+			return new ReturnTypeInfo(raw_class, null, null);
+		}
+		if (!type.isArray()) {
+			ResolvableType[] generics = type.getGenerics();
+			Class<?>[] type_arguments = new Class<?>[generics.length];
+			for (int i = 0; i < generics.length; i++) {
+				if (!isPlainType(generics[i])) {
+					// a nested generic such as Map<String, List<User>> needs the whole type
+					return new ReturnTypeInfo(raw_class, null, toJavaType(type, 0));
+				}
+				type_arguments[i] = generics[i].resolve(Object.class);
+			}
+			return new ReturnTypeInfo(raw_class, type_arguments, null);
+		}
+		return new ReturnTypeInfo(raw_class, null, toJavaType(type, 0));
+	}
+
+	/**
+	 * Tells whether a type is fully described by its class: a class or array class as written, or a
+	 * type variable or generic array that resolves to one without type arguments.
+	 */
+	private static boolean isPlainType(ResolvableType type) {
+		if (type.getType() instanceof Class) {
+			return true;
+		}
+		if (type.getType() instanceof WildcardType || type.hasGenerics()) {
+			return false;
+		}
+		return !type.isArray() || isPlainType(type.getComponentType());
+	}
+
+	/**
+	 * Builds the Jackson type of a resolved type, following type arguments and array components.
+	 */
+	private static JavaType toJavaType(ResolvableType type, int depth) {
+		TypeFactory type_factory = MAPPER.getTypeFactory();
+		Class<?> raw_class = type.resolve(Object.class);
+		if (depth >= MAX_TYPE_DEPTH) {
+			return type_factory.constructType(raw_class);
+		}
+		if (type.isArray()) {
+			return type_factory.constructArrayType(toJavaType(type.getComponentType(), depth + 1));
+		}
+		ResolvableType[] generics = type.getGenerics();
+		if (generics.length == 0) {
+			return type_factory.constructType(raw_class);
+		}
+		JavaType[] parameters = new JavaType[generics.length];
+		for (int i = 0; i < generics.length; i++) {
+			parameters[i] = toJavaType(generics[i], depth + 1);
+		}
+		return type_factory.constructParametricType(raw_class, parameters);
+	}
+
+	/**
+	 * Return type of one method as read from JSON: rawClass always, and at most one of
+	 * typeArguments and javaType.
+	 */
+	private static final class ReturnTypeInfo {
+		private final Class<?> rawClass;
+		private final Class<?>[] typeArguments;
+		private final JavaType javaType;
+
+		private ReturnTypeInfo(Class<?> rawClass, Class<?>[] typeArguments, JavaType javaType) {
+			this.rawClass = rawClass;
+			this.typeArguments = typeArguments;
+			this.javaType = javaType;
+		}
+	}
 }
